The password prompt for payment authorization handles the soft keyboard badly. On opening, it toggles the keyboard instead of showing it, so a keyboard that is already open gets closed. The password field is never focused, so typed keys may not reach it. Tapping Cancel, pressing back or leaving the app leaves a forced keyboard over whatever comes next. On submit, the keyboard is hidden only after the host has been notified, which may already have removed the fragment.

The keyboard should open for the password field while the form is on screen. It should close whenever the prompt is submitted, cancelled or left.

Today the keyboard is opened once, in onCreateView, by calling toggleSoftInput with SHOW_FORCED on the activity's InputMethodManager. The name tells the story: it flips the current state. If the keyboard is closed, it opens. If it is already open, for example because the host activity had a focused field a moment earlier, the same call closes it. The prompt then appears without a keyboard, which is the opposite of what the class comment promises. The call also targets no view. txtPassword is looked up but never asked for focus, so a keyboard that does open is not guaranteed to be typing into the password field.

The SHOW_FORCED flag makes this worse on the way out. A forced keyboard is meant to stay up until something explicitly closes it. The only place that closes it is the submit handler. btnCancel calls mListener.onCancelPressed and nothing else, and onPause only calls super. Cancelling, pressing back or switching away therefore leaves the keyboard hanging over the payment screen behind the prompt, or over whatever the host shows next.

The submit handler also has an ordering problem. It hides formWrapper, calls mListener.onPasswordSet, and only then calls hideKeyboardFrom(getContext(), v). The host activity receives the password in that listener call, and it may remove or replace this fragment right there. If that happens synchronously, the fragment is detached, getContext returns null, and hideKeyboardFrom swallows the resulting exception and prints it. The keyboard stays open. The host's reaction should not decide whether the keyboard closes, so the hide has to come before the listener is notified.

For opening, I want an explicit show aimed at the password field rather than a toggle. I focus txtPassword and then call showSoftInput for it. The window is not necessarily focused when the fragment's lifecycle callback runs, so I post that call to the field so it runs once the field is attached. I put this in a small private static helper next to hideKeyboardFrom and keep the same catch-and-print error handling. That way a keyboard failure still never prevents the form from showing. The helper takes its InputMethodManager from the field's own context, so it does not depend on getActivity still being non-null when the posted runnable fires.

The request belongs in onResume rather than onCreateView. onResume runs on first display and again whenever the user returns to the app. That pairs naturally with hiding the keyboard in onPause: leaving hides it, coming back shows it. onResume should only ask for the keyboard while formWrapper is visible. After a submit the form is GONE while the host processes the password, and reopening a keyboard over an empty screen on return would be wrong. The try block in onCreateView then goes away entirely, since onResume always follows view creation.

For closing, cancel gets the same hideKeyboardFrom(getContext(), v) call as submit, placed before mListener.onCancelPressed for the same detach reason. In submit I move the existing hide call above the listener call and keep formWrapper being hidden first. The comment about blocking a second tap stays true. onPause hides using txtPassword as the window-token view. The field is still attached at that point, and hideKeyboardFrom already tolerates failures, so no extra guard is needed.

I considered keeping toggleSoftInput and checking whether the keyboard is already showing. The platform offers no reliable query for that, and toggleSoftInput is deprecated on newer API levels. I also considered hiding the keyboard in onDetach. By then getContext may already be gone and the view's window token is no longer valid, so onPause is the last reliable moment.

Two cases show the difference. First, the user taps into a field in the host activity and the keyboard is up, then the prompt opens. Today toggleSoftInput closes the keyboard, and the password field has no focus. With the change, txtPassword takes focus and showSoftInput keeps the keyboard open for it. Second, the user opens the prompt and taps Cancel. Today onCancelPressed runs and the forced keyboard remains on screen over the host. With the change, the keyboard is hidden against the Cancel button's window before the host hears about the cancel.

Nothing a caller relies on changes. The OnFragmentInteractionListener interface, the public constructor used by the host activity, the "username" argument and the public static hideKeyboardFrom keep their signatures and behaviour. The listener methods are still called with the same values and from the same clicks. Only the keyboard's timing differs. The class comment says the keyboard is forced open at view creation and hidden after submit, so it has to be rewritten to describe the new behaviour.

A test should pin down a few behaviours. After the fragment resumes, txtPassword has focus and the keyboard is requested for it. After Cancel, and after onPause, the keyboard is hidden. On submit, the hide happens before onPasswordSet, which can be checked with a listener that removes the fragment synchronously. Resuming after a submit must not request the keyboard, because formWrapper is GONE at that point.

@@ -2,7 +2,8 @@
  * Asks the user for a password for the username passed in the fragment's arguments, and reports
  * submit or cancel to the host activity. onAttach requires the host to implement
  * OnFragmentInteractionListener and throws otherwise; onDetach clears it. The soft keyboard is
- * forced open when the view is created and hidden after submit.
+ * shown for the password field while the form is on screen, and hidden on submit, on cancel and
+ * when the fragment pauses.
  */
 package my.solvovio.earlyedition.view.unimaspay;
 
@@ -51,16 +52,6 @@
         formWrapper = view.findViewById(R.id.form_wrapper);
         txtPassword = view.findViewById(R.id.val_password);
 
-        // Keyboard failures are only printed, so the form still shows without the keyboard.
-        try {
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
         lblUsername = view.findViewById(R.id.lbl_username);
         lblUsername.setText(username);
 
@@ -70,16 +61,19 @@
                 // The form is hidden before the listener is called, so a second tap cannot
                 // resubmit while the host processes the password.
                 formWrapper.setVisibility(View.GONE);
+                // Hide the keyboard while still attached; the host may remove this fragment from
+                // inside the listener, after which getContext returns null.
+                hideKeyboardFrom(getContext(), v);
                 // The listener is set in onAttach and cleared in onDetach, so clicks reach it only
                 // while attached.
                 mListener.onPasswordSet(txtPassword.getText().toString());
-                hideKeyboardFrom(getContext(), v);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboardFrom(getContext(), v);
                 mListener.onCancelPressed();
             }
         });
@@ -87,8 +81,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the keyboard whenever the form is on screen, including on return to the app,
+        // but not while the form is hidden after a submit.
+        if (formWrapper.getVisibility() == View.VISIBLE) {
+            showKeyboardFor(txtPassword);
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        // Leaving the prompt (back, switching apps, host replacing it) must not leave the
+        // keyboard open over whatever comes next.
+        hideKeyboardFrom(getContext(), txtPassword);
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it once it is attached to the window. Unlike a
+     * toggle, this never closes a keyboard that is already open; errors are printed and swallowed.
+     */
+    private static void showKeyboardFor(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
